The table tests lean on two helpers that misbehave at the edges. The shared odd-value predicate treats negative odd numbers as even, because Java's remainder keeps the sign, so any data with negative values gets filtered and matched wrongly. The table-building helper, given an odd number of arguments, half-fills the map and then fails with an unhelpful index error. Nothing checks how tables behave when they are empty or become empty. The helpers should handle these inputs correctly, and the suite should pin down negative values, empty tables and malformed helper calls.

The suite builds every table through the `table(Object... kv)` helper, which walks the arguments two at a time, puts each key and value into the shared `LinkedHashMap`, and then wraps the live entry set. Its own comment admits the weakness: with an odd count, `kv[i + 1]` reads past the end of the array. By then every complete pair before the stray key is already in the map. The caller gets an `ArrayIndexOutOfBoundsException` with only an index in it, and the map is left half-built. In a test helper that is a trap. A typo in the arguments shows up as an odd array error instead of saying that a key has no value.

The second weakness sits in `ODD`. It returns `value % 2 == 1`, and its comment notes that `%` keeps the sign, so -5 gives -1 and is reported as not odd. The comment waves this off because the data happens to be positive. But `ODD` is the predicate behind `filterValues` and, through the `odd` BiPredicate, behind `anyMatch` and `noneMatch`. Any case that wants a negative value would get a wrong answer from the test's own helper, not from the table. The fix is to compare against zero: `value % 2 != 0` is true for 1, 3, -1 and -5, and false for 0, 2 and -2.

For the helper I want to reject the bad call before touching the map. A length check up front that throws `IllegalArgumentException` names the problem and guarantees that nothing was put. The other option is to check inside the loop when `i + 1` runs out. That would still leave the earlier pairs in the map, so a test could not assert a clean state afterwards. Checking first is simpler and stronger. The message states how many arguments came in, which is the fact a reader needs.

A new test pins this down. `table("a", 1, "b")` must throw `IllegalArgumentException`, and afterwards `map.isEmpty()` must hold. Under the present lines the same call puts a=1 and then throws `ArrayIndexOutOfBoundsException`. The test fails at the first step: the wrong exception type escapes before the check on the map, which holds one entry, is reached.

Empty tables are the other uncovered edge. `text` already documents that an empty table gives "", and `takeOneEntry` already shows `firstOrNull` returning null and `onlyEntry` throwing `NoSuchElementException` once the map is cleared. No test starts from an empty table, though. None checks that the derived views stay empty: the keys and values iterables, `filterValues`, `inverse` and `sorted(null)`. None checks that `anyMatch` on an empty table is false and `noneMatch` true, or that `copyTo` leaves an empty target. A test calling `table()` with no arguments covers all of this. It also exercises the new length check with zero, which is even and must pass. For the match queries I use a BiPredicate that always returns true. Then a true answer from `anyMatch` can only mean an entry was invented, not that the predicate happened to reject something. I leave `noMatchFound` out of that test. The existing test only shows it false when a match exists, and I would rather not guess its empty-table answer.

The filter test is the natural place to show the `ODD` fix through the live view. After d=4 is added, the map holds a=1, b=2, c=3, d=4. Putting e=-5 and reading `t.filterValues(ODD)` gives "a=1 c=3 e=-5" with the new predicate. With the present one it gives "a=1 c=3", because -5 % 2 is -1. The same step checks that `big`, filtered on `value > 1`, still reads "b=2 c=3 d=4", since -5 is not greater than 1. Then `map.clear()` should leave `big` reading "" and `isEmpty()` true. That extends the test's point about re-reading the map down to the case where nothing is left.

`matchQueries` gets a similar extension. It already holds a=2, b=3 and asserts a match. Replacing b with 4 leaves only even values, so `anyMatch(odd)` should turn false and `noneMatch(odd)` true. This relies on the table wrapping the live entry set, which the helper's comment and the other tests already depend on. Putting c=-7 should flip both back. Under the present `ODD` they would stay flipped, because -7 % 2 is -1, so this step checks the predicate fix through the BiPredicate path as well.

`takeOneEntry` ends with the map cleared. I can reuse that state. Putting x=2 and y=-3 means exactly one odd entry exists, so `t.filterValues(ODD).onlyEntry().value()` should be -3. Under the present predicate the filter would be empty and `onlyEntry` would throw `NoSuchElementException`. The check shows that the single-entry accessor and the sign handling agree.

Both old comments become false and need mending. The helper's comment should now say that an odd count is rejected before the map is touched. `ODD`'s comment should say that the sign of `%` is handled by comparing against zero, instead of claiming that the data is positive. No existing assertion changes. The old data has no negative values, so the new `ODD` gives the same answers for 1, 2, 3 and 4 as the old one, and every current expected string still holds.

I have weighed some alternatives. One is to keep `ODD` as it is and write a second, sign-aware predicate for the new cases. That would leave a predicate in the file known to be wrong for a whole range of integers, and a later test could pick the wrong one. `Math.abs(value) % 2 == 1` would also work, but it reads worse than `!= 0`. Null values are another edge, since `LinkedHashMap` allows them and `ODD` would unbox them. I leave them out because the table's contract for null values is not something these tests establish, and guessing it would pin down behaviour nobody has decided.

To sum up what the new tests must fix in place: the helper throws `IllegalArgumentException` on an odd count and leaves the map empty. An empty table yields empty text, empty keys and values, and empty filtered, inverted and sorted views, plus an empty copy and null from `firstOrNull`. Negative odd values count as odd in filtering, in the match queries and in `onlyEntry`. Live filtered views become empty when the backing map is cleared.

@@ -45,7 +45,11 @@
 
     private FluentTable<String, Integer> table(Object... kv)
     {
-        // Arguments alternate key, value; an odd count would read past the end of kv and throw.
+        // Arguments alternate key, value; an odd count leaves a key without a value, so it is
+        // rejected before the map is touched rather than failing halfway through the loop.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key, value pairs but got " + kv.length + " arguments");
+        }
         for (int i = 0; i < kv.length; i += 2) {
             map.put((String) kv[i], (Integer) kv[i + 1]);
         }
@@ -79,11 +83,50 @@
         @Override
         public boolean test(Integer value)
         {
-            // Java's % keeps the sign, so a negative odd value gives -1 and fails this test; the
-            // data here is all positive.
-            return value % 2 == 1;
+            // Java's % keeps the sign, so a negative odd value gives -1; comparing against zero
+            // counts it as odd too.
+            return value % 2 != 0;
         }
     };
+
+    @Test
+    public void tableRejectsAKeyWithoutAValue()
+    {
+        try {
+            // The trailing key b has no value, so the helper must refuse the whole call.
+            table("a", 1, "b");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The check comes before any put, so not even the complete pair a=1 reaches the map.
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void emptyTableGivesEmptyResults()
+    {
+        FluentTable<String, Integer> t = table();
+        BiPredicate<String, Integer> any = new BiPredicate<String, Integer>()
+        {
+            @Override
+            public boolean test(String key, Integer value)
+            {
+                return true;
+            }
+        };
+        assertEquals("", text(t));
+        assertTrue(t.isEmpty());
+        assertTrue(list(t.keys()).isEmpty());
+        assertTrue(list(t.values()).isEmpty());
+        assertEquals("", text(t.filterValues(ODD)));
+        assertEquals("", text(t.inverse()));
+        assertEquals("", text(t.sorted(null)));
+        // Even a predicate that accepts everything finds nothing to match.
+        assertFalse(t.anyMatch(any));
+        assertTrue(t.noneMatch(any));
+        assertNull(t.firstOrNull());
+        assertEquals("{}", t.copyTo(new TreeMap<String, Integer>()).toString());
+    }
 
     @Test
     public void ofEntriesReadsTheMapAndRemovesThroughIt()
@@ -188,6 +231,14 @@
         // reads the map at iteration time.
         map.put("d", 4);
         assertEquals("b=2 c=3 d=4", text(big));
+        // A negative odd value is odd too, so e=-5 passes ODD but not value > 1.
+        map.put("e", -5);
+        assertEquals("a=1 c=3 e=-5", text(t.filterValues(ODD)));
+        assertEquals("b=2 c=3 d=4", text(big));
+        // Once the map is emptied the filtered view has nothing left to show.
+        map.clear();
+        assertEquals("", text(big));
+        assertTrue(big.isEmpty());
     }
 
     @Test
@@ -294,6 +345,14 @@
                 return key.equals("a");
             }
         }).isEmpty());
+        // Replacing 3 with 4 leaves only even values, so the queries flip.
+        map.put("b", 4);
+        assertFalse(t.anyMatch(odd));
+        assertTrue(t.noneMatch(odd));
+        // A negative odd value counts as a match.
+        map.put("c", -7);
+        assertTrue(t.anyMatch(odd));
+        assertFalse(t.noneMatch(odd));
     }
 
     @Test
@@ -325,5 +384,9 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+        // A single negative odd value is still the only odd entry.
+        map.put("x", 2);
+        map.put("y", -3);
+        assertEquals(Integer.valueOf(-3), t.filterValues(ODD).onlyEntry().value());
     }
 }
